Every long press in the upper grid of the tool box starts a drag. Each drag rewrites the stored order of all added tools straight away, and nothing can switch this off. That makes it easy to reshuffle a carefully arranged launcher by accident while tapping or scrolling. I'd like an option in the screen's menu that locks the current order. While it is locked, the added tools cannot be dragged, but tapping them still opens them. The choice should be remembered the next time the screen opens. The unlocked behaviour stays exactly as it is today.

The activity builds a DragItemTouchHelperCallBack around the upper adapter and wraps it in an ItemTouchHelper. That helper is attached to rvToolsLike unconditionally in onCreate. The callback's item-change listener renumbers every entry in the upper adapter's list by position. It then pushes the whole list to the DAO's insert on the io scheduler. So any drag, including one the user did not mean to make, is persisted at once. The reset item in the menu is the only way back, and it deletes every tool row. Nothing sits between "always draggable" and "wipe everything".

What I want is a lock that a user toggles from the options menu and that survives leaving the screen. The mechanism is already in the file. ItemTouchHelper.attachToRecyclerView takes the recycler to watch, and passing null detaches the helper. With the helper detached, long presses on the upper grid never start a drag. The item-change listener never fires, and no insert is issued. Taps are unaffected because they go through the adapter's setOnItemClick listener, not through the touch helper. So locking needs no change to skip or to the persistence code.

I considered other ways to do this. One is a guard flag inside the setOnItemChange lambda that skips the write while locked. That would still let the user drag items around visually and then lose the new order on the next load. That is worse than not dragging at all. Another is to change the callback's long-press behaviour. But DragItemTouchHelperCallBack lives elsewhere, and I don't want to widen its API for a toggle that is purely this screen's concern. Detaching and re-attaching the helper keeps everything inside this activity and uses a call the file already makes.

For this to work, the helper and the recycler view must outlive onCreate. Today touchHelper and rvToolsLike are locals. I turn both into fields, plus an orderLocked boolean. rvTools stays local because nothing after onCreate needs it.

Persistence goes into the activity's own SharedPreferences file under a small fixed name, with one boolean key. I read it with getBoolean and a default of false. Anyone who has never touched the option therefore gets an attached helper, which is exactly today's behaviour. It also means no stored setting from before the change is reinterpreted. I write with apply rather than commit, because the UI does not wait on the result. A small getToolPrefs helper keeps the file name and mode in one place for the read in onCreate and the write on toggle. That helper is the reason for the new SharedPreferences import. MODE_PRIVATE is inherited from the activity, so it needs no import of its own.

The menu comes from R.menu.menu_host, and I am not touching the resource. Instead, onCreateOptionsMenu adds one item in code after inflating: Menu.add with Menu.NONE as group and order, an id built from Menu.FIRST, and the title "锁定排序". I mark it checkable and set its checked state from orderLocked. The option lands in the overflow next to whatever menu_host already shows. It would only misbehave if menu_host happened to use that exact small integer as an id. Resource ids are generated in a much higher range, so that is very probably not the case.

onCreateOptionsMenu runs after onCreate has finished, so orderLocked already holds the stored value when the checkbox is built. Checkable option items do not toggle themselves on selection. In onOptionsItemSelected I therefore flip item.isChecked, set the new state back on the item, apply it, and return true. The branch goes between the reset branch and the final else. The home and reset handling and the fallback to the superclass stay exactly as they are.

Applying the state is a single call: attachToRecyclerView with null when locked and with rvToolsLike otherwise. ItemTouchHelper returns early when asked to attach to the recycler it already holds. That includes null when nothing is attached yet. So calling the apply method during onCreate, before any attachment exists, is safe in both states. When the user unlocks, the helper attaches again and registers its listeners on the recycler. When the user locks, the helper removes them. setOrderLocked records the flag, applies it, and writes the preference, in that order, so the screen reacts immediately even before the asynchronous write lands.

A short toast confirms the switch, "排序已锁定" or "排序已解锁", using Toast the way onCameraDenied already does. The checkbox is tucked inside the overflow, and a user would otherwise get no immediate feedback that the tap did anything.

Two comments become inaccurate and need mending. The one above the callback says the helper "is attached only to rvToolsLike". It is now attached there only while the order is unlocked. The spot where the helper used to be attached unconditionally gets a comment explaining that a stored lock keeps it detached. The note on dragItemTouchHelperCallBack about the shared list instance is still true, because locking does not touch the data wiring. setDatas is still called whenever the upper list loads, so unlocking later drags over the current list.

Here is an example. On a first visit with no stored value, getBoolean returns false and the helper attaches. Dragging the tool at position 0 to position 2 fires the listener, and the three items now at positions 0, 1 and 2 get order values 0, 1 and 2 and are inserted, exactly as today. After the user picks the lock option, the stored flag becomes true and the helper detaches. The same long press now does nothing: no reordering, no call to setOrder, no insert. A tap on "指南针" still opens the compass. Closing the screen and opening it from the main screen's "工具箱" entry reads true again. The helper stays detached and the checkbox shows as checked.

Some edge cases. Rotation recreates the activity, and onCreate reads the preference again, so the lock holds. The toggle cannot interrupt a drag in progress, because the options menu cannot be opened during one. Reset still deletes every tool row and does not touch the lock preference. I think that is right, since the lock is a property of how the screen behaves, not of the tool data. The lower grid was never draggable, and it remains unaffected. The permission path used by the camera wallpaper entry, including onRequestPermissionsResult forwarding to the dispatcher, is untouched. The existing test that feeds request code 1 through it keeps working.

A test should pin down several things. With no stored preference, the helper is attached to rv_tools_like and the menu item is unchecked. Selecting the item checks it, stores true, and leaves the upper grid with no item-touch listener, so a simulated drag produces no insert. Selecting it again restores attachment and stores false. A fresh activity started with the preference already true comes up locked and shows the item checked.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -58,11 +59,19 @@
 
 public class ToolsBoxActivity extends LibBaseActivity {
     private static final String TAG = "ToolsBoxActivity";
+    private static final String PREFS_NAME = "tools_box";
+    private static final String KEY_ORDER_LOCKED = "order_locked";
+    // Id of the lock option added in code; kept small, unlike generated resource ids.
+    private static final int MENU_LOCK_ORDER = Menu.FIRST + 1;
 
 
     private ToolGridAdapter toolGridAdapter;
     private ToolGridAdapter toolGridAdapterAdd;
     private CompositeDisposable mDisposable;
+    // Kept as fields so the lock option can detach and re-attach dragging after onCreate.
+    private RecyclerView rvToolsLike;
+    private ItemTouchHelper touchHelper;
+    private boolean orderLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
         // Created before the drag callback and getData, because both add subscriptions to it.
         mDisposable = new CompositeDisposable();
-        RecyclerView rvToolsLike = findViewById(R.id.rv_tools_like);
+        rvToolsLike = findViewById(R.id.rv_tools_like);
         RecyclerView rvTools = findViewById(R.id.rv_tools);
 
 
@@ -97,8 +106,8 @@
 
 
         toolGridAdapterAdd.setOnItemClick(this::skip);
-        // The callback wraps only the upper adapter and is attached only to rvToolsLike, so only
-        // the added tools can be dragged.
+        // The callback wraps only the upper adapter and is attached only to rvToolsLike, and only
+        // while the order is unlocked, so only the added tools can be dragged.
         dragItemTouchHelperCallBack = new DragItemTouchHelperCallBack<>(toolGridAdapterAdd);
         // After a drag, store the new order of the added tools
         dragItemTouchHelperCallBack.setOnItemChange((fromPosition, toPosition) -> {
@@ -118,8 +127,11 @@
                     .subscribe(() -> {
                     }, throwable -> Log.e(TAG, "initToolDb: ", throwable)));
         });
-        ItemTouchHelper touchHelper = new ItemTouchHelper(dragItemTouchHelperCallBack);
-        touchHelper.attachToRecyclerView(rvToolsLike);
+        touchHelper = new ItemTouchHelper(dragItemTouchHelperCallBack);
+        // A lock stored on an earlier visit keeps the helper detached, so long presses on the
+        // upper grid start no drag and no order is written. Taps still reach skip.
+        orderLocked = getToolPrefs().getBoolean(KEY_ORDER_LOCKED, false);
+        applyOrderLock();
         toolGridAdapter.setOnItemClick(this::skip);
 
         // Runs last because its callbacks use both adapters and dragItemTouchHelperCallBack, which
@@ -293,6 +305,13 @@
             // Returns true for the reset item as soon as the dialog is shown, whichever button the
             // user later presses.
             return true;
+        } else if (item.getItemId() == MENU_LOCK_ORDER) {
+            // Checkable option items do not toggle themselves, so the state is flipped here.
+            boolean locked = !item.isChecked();
+            item.setChecked(locked);
+            setOrderLocked(locked);
+            Toast.makeText(this, locked ? "排序已锁定" : "排序已解锁", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -301,7 +320,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_host, menu);
+        // onCreate has already read the stored lock, so the checkbox starts in the right state.
+        menu.add(Menu.NONE, MENU_LOCK_ORDER, Menu.NONE, "锁定排序")
+                .setCheckable(true)
+                .setChecked(orderLocked);
         return true;
+    }
+
+    private SharedPreferences getToolPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the lock, applies it to the upper grid at once and remembers it for later visits.
+     */
+    private void setOrderLocked(boolean locked) {
+        orderLocked = locked;
+        applyOrderLock();
+        getToolPrefs().edit().putBoolean(KEY_ORDER_LOCKED, locked).apply();
+    }
+
+    /**
+     * Detaches the drag helper while locked and attaches it to the upper grid otherwise.
+     * ItemTouchHelper ignores a request for the recycler it already holds, so repeated calls are
+     * harmless.
+     */
+    private void applyOrderLock() {
+        touchHelper.attachToRecyclerView(orderLocked ? null : rvToolsLike);
     }
 
     @Override
